The mapping builder puts the ik_smart analyzer on every field that is not numeric or boolean. Most of those fields are mapped as keyword, and Elasticsearch does not accept an analyzer on keyword fields, so the analyzer setting is only meaningful on text fields. Separately, a string or enum field whose config is missing makes the whole mapping build fail. Mappings should carry an analyzer only where the type is text. A field without a config should map as if it had no fuzzy setting, so one badly configured field no longer stops the index from being built.

Today `getFieldInfos` splits fields on their Java type. If `getJavaType().getSuperclass()` is `Number` or the Java type is `Boolean`, the field gets a mapping with no analyzer, and `getType` is called with a null fuzzy type. Every other field reads `fieldInfo.config().getFuzzyType()` and always gets `FieldMappingType.SETANALYZER_IK_SMART` as its analyzer, whatever type `getType` picks. There are two problems with this. The analyzer is tied to the branch and not to the resulting type. And the config is dereferenced without a check.

The analyzer problem is the larger one. Through `getStringType`, a STRING field maps to text only with SEGMENTATION. NOT, UNKNOWN, WILDCARD, other fuzzy values and a null fuzzy type all give keyword. Every ENUM field gives keyword. Any FieldType that hits the `default` branch of `getType` and is not backed by a Number or Boolean also gives keyword. All of these currently get the ik_smart analyzer attached. Keyword fields in Elasticsearch take no analyzer, so the attribute is either wrong or has to be filtered out later. Callers branch on `getType()` to build the index mapping, and they probably read the analyzer inside the text branch. If any path sends it along for keyword, the mapping request is rejected. The builder should state the right thing: analyzer if and only if text.

The second problem is `config()`. The existing comment already says config must not be null for non-numeric, non-boolean fields, but nothing enforces this. The result is a NullPointerException halfway through the stream, which loses the mappings for every field. A missing config has an obvious meaning here: no fuzzy setting. `getStringType` already turns a null fuzzy type into keyword, so reading config safely and passing null keeps the same outcome that a config with no fuzzy type would have.

I want to restructure the per-field logic around the mapping type. A new private `buildFieldMapping` resolves the fuzzy type, computes the type once with `getType`, and adds the analyzer only when that type equals `FieldMappingType.TEXT.getType()`. The fuzzy type comes from a small `resolveFuzzyType`. It returns null for anything other than STRING or ENUM, because `getType` ignores it for those. For string-like fields it returns the config's fuzzy type, or null when config is missing. With this, the Java-type split is no longer needed to decide the analyzer. I drop it because the mapping type already contains the only information that matters. Keeping both would leave two rules that could disagree.

I also considered keeping the Java-type branch and only narrowing the analyzer inside the else branch. That would leave the mapping type and the analyzer decided in two different places, based on two different notions of "kind of field". A single check on the resolved type is easier to reason about and matches how callers already dispatch on `getType()`.

`getStringType` has the same weakness in a smaller form. Its switch relies on fall-through from WILDCARD into SEGMENTATION and then into `default`, plus comments explaining the path. Its real rule is short: STRING with SEGMENTATION gives text, and everything else gives keyword. The analyzer decision now depends on exactly that rule, so I want it written down directly. The new body checks that the field type is STRING, using the same case-insensitive `getType()` comparison, and that the fuzzy type is SEGMENTATION. If both hold it returns text, otherwise keyword. I check every fuzzy case against the old switch. For STRING: NOT, UNKNOWN and WILDCARD give keyword, SEGMENTATION gives text, and other values and null give keyword. For ENUM, everything gives keyword. The new body agrees in every case.

Two examples. A STRING field with WILDCARD currently gives type "keyword" with the ik_smart analyzer. After the change it gives "keyword" and no analyzer. A STRING field with SEGMENTATION gives "text" with ik_smart both before and after. An ENUM field whose `config()` returns null currently throws a NullPointerException and aborts the collect. After the change it maps to keyword with no analyzer. Numeric and boolean fields keep their long, double or boolean type and still get no analyzer.

The mapping type must not change for any field. Numeric and boolean fields used to reach `getType` with null, and now they do too, because `resolveFuzzyType` only returns a value for STRING and ENUM. Those types are probably always backed by String or enum Java types, so they never went through the old numeric branch. What callers see change is limited to `getAnalyzer()` being unset on non-text mappings, plus the missing-config case no longer throwing. The list order and the one-mapping-per-field guarantee stay the same, since the stream still maps each element in order. The file header describes the old analyzer rule and the method comment says nothing about the analyzer, so both need rewriting to say that only text fields carry it and that a missing config counts as no fuzzy setting.

A test should build a small collection of fields and check each combination. It should cover STRING with SEGMENTATION (text plus ik_smart), STRING with WILDCARD and with null config (keyword, null analyzer), ENUM with SEGMENTATION (keyword, null analyzer), and LONG, DATETIME, DECIMAL and BOOLEAN (long, long, double, boolean, all without an analyzer). It should also assert that the output order matches the input order.

@@ -1,8 +1,10 @@
 /*
  * Builds Elasticsearch field mappings from entity field metadata. Each field becomes a
  * FieldMapping carrying its name, the original field and a mapping type string chosen by getType.
- * String and enum types also consult the field's fuzzy setting through getStringType, and fields
- * that are not numeric or boolean get the analyzer constant from FieldMappingType.
+ * String and enum types also consult the field's fuzzy setting through getStringType; a field
+ * without a config is treated as having no fuzzy setting. Only fields mapped as text get the
+ * analyzer constant from FieldMappingType, since keyword, numeric and boolean mappings do not
+ * take an analyzer.
  */
 package com.calnelor.ultraman.adapter.elasticsearch.service.utils;
 
@@ -23,20 +25,35 @@
 
     /**
      * The result list keeps the input's iteration order, with one mapping per field.
+     * Only mappings whose type is text carry an analyzer; every other mapping leaves it unset.
      */
     public static List<FieldMapping> getFieldInfos(Collection<IEntityField> allFields) {
-        return allFields.stream().map((IEntityField fieldInfo) -> {
-            // numeric and boolean fields get no analyzer and ignore the fuzzy setting
-            if (fieldInfo.type().getJavaType().getSuperclass() == Number.class ||
-                    fieldInfo.type().getJavaType() == Boolean.class) {
-                return FieldMapping.builder().field(fieldInfo.name()).originField(fieldInfo).type(getType(null, fieldInfo.type())).build();
-            } else {
-                // Reads the fuzzy type from the field config, so config() must not be null for
-                // non-numeric, non-boolean fields.
-                return FieldMapping.builder().field(fieldInfo.name()).originField(fieldInfo).type(getType(fieldInfo.config().getFuzzyType(), fieldInfo.type()))
-                        .analyzer(FieldMappingType.SETANALYZER_IK_SMART.getType()).build();
-            }
-        }).collect(Collectors.toList());
+        return allFields.stream().map(ElasticSearchMappingBuildUtils::buildFieldMapping).collect(Collectors.toList());
+    }
+
+    private static FieldMapping buildFieldMapping(IEntityField fieldInfo) {
+        String type = getType(resolveFuzzyType(fieldInfo), fieldInfo.type());
+        if (isAnalyzed(type)) {
+            return FieldMapping.builder().field(fieldInfo.name()).originField(fieldInfo).type(type)
+                    .analyzer(FieldMappingType.SETANALYZER_IK_SMART.getType()).build();
+        }
+        return FieldMapping.builder().field(fieldInfo.name()).originField(fieldInfo).type(type).build();
+    }
+
+    /**
+     * Returns the fuzzy setting that decides between keyword and text. Only string and enum
+     * fields consult it, and a field without a config has none, which maps to keyword.
+     */
+    private static FieldConfig.FuzzyType resolveFuzzyType(IEntityField fieldInfo) {
+        if (fieldInfo.type() != FieldType.STRING && fieldInfo.type() != FieldType.ENUM) {
+            return null;
+        }
+        FieldConfig config = fieldInfo.config();
+        return Objects.isNull(config) ? null : config.getFuzzyType();
+    }
+
+    private static boolean isAnalyzed(String type) {
+        return StringUtils.equalsIgnoreCase(type, FieldMappingType.TEXT.getType());
     }
 
     private static String getType(FieldConfig.FuzzyType fuzzyType, FieldType fieldType) {
@@ -57,31 +74,15 @@
         }
     }
 
+    /**
+     * Only a STRING field with SEGMENTATION maps to text. Every other combination, including an
+     * ENUM field with SEGMENTATION and a missing fuzzy type, maps to keyword.
+     */
     private static String getStringType(FieldConfig.FuzzyType fuzzyType, FieldType fieldType) {
-
-        // A missing fuzzy type always yields keyword.
-        if (!Objects.isNull(fuzzyType)) {
-            switch (fuzzyType) {
-                case NOT:
-                case UNKNOWN:
-                // Falls through when the field is not STRING, so ENUM reaches the SEGMENTATION
-                // check, fails it too, and ends at keyword.
-                case WILDCARD:
-                    if (StringUtils.equalsIgnoreCase(fieldType.getType(), FieldType.STRING.getType())) {
-                        return FieldMappingType.KEYWORD.getType();
-                    }
-                // Only STRING with SEGMENTATION maps to text. For example, an ENUM field with
-                // SEGMENTATION falls through to keyword.
-                case SEGMENTATION:
-                    if (StringUtils.equalsIgnoreCase(fieldType.getType(), FieldType.STRING.getType())) {
-                        return FieldMappingType.TEXT.getType();
-                    }
-                default:
-                    return FieldMappingType.KEYWORD.getType();
-            }
-        } else {
-            return FieldMappingType.KEYWORD.getType();
+        boolean isString = StringUtils.equalsIgnoreCase(fieldType.getType(), FieldType.STRING.getType());
+        if (isString && fuzzyType == FieldConfig.FuzzyType.SEGMENTATION) {
+            return FieldMappingType.TEXT.getType();
         }
-
+        return FieldMappingType.KEYWORD.getType();
     }
 }
